When the user taps back on the loading dialog and the confirmation tips dialog fails, nothing handles the failure. An error from its result stream is left unhandled and can crash the app. If the app survives, the loading dialog stays blocked: it still counts the user as having asked to leave, so it never closes when loading finishes. A tips dialog that cannot be shown or that reports an error should leave a useful error message in the log, and loading should carry on, closing at once if everything it waits for has already arrived.

The loading dialog closes when two signals have both arrived: viewReady, from a successful ResultEvents state, and dataLoaded, from the progress animator's live data. Each signal calls finishProgress, and the second one to arrive dismisses the dialog. The back button interrupts this by setting dismissRequested, which makes finishProgress return early, and then opens a TipsDialog whose results go to BackTipsResultHandler. That pause is right only as long as an answer eventually comes.

The weak point is the subscription. It passes only onNext to subscribeBy, so an error from the result stream has no consumer. RxJava then wraps it as a not-implemented error and hands it to its global error hook, which by default ends in the thread's uncaught exception handler and takes the app down. If the app installs a milder hook, which I would have to check, the outcome is quieter but still bad: the flag stays true, as its own comment says, and no later signal can close the dialog.

There is a second way to fail. Asking for parentFragmentManager throws IllegalStateException when the fragment is detached, and showing a dialog after state has been saved normally throws the same type. Whether showForResult raises that directly or sends it through its stream is something I can't assume, so both routes should end in the same recovery. I catch only IllegalStateException around the call, because it is the type the fragment library uses for these lifecycle problems. A broader catch would hide programming mistakes that ought to surface.

Clearing dismissRequested is not enough by itself. Take viewReady true and dataLoaded false when the user taps back, with the live data emitting while the tips dialog is open. That emission sets dataLoaded to true, but its finishProgress call is turned away by the flag. If the stream then fails with IllegalStateException("no host"), the present code leaves the error unhandled and the flag set. With the new handling, the flag goes back to false and finishProgress runs again, finds both signals present and dismisses the dialog. Without that extra call, the dialog would wait for a signal that has already come.

If the same failure happens while dataLoaded is still false, the repeated finishProgress call simply returns, and the dialog stays up until the emission arrives and closes it normally. The user can also tap back again, which sets the flag afresh and makes another attempt at the tips dialog. In this case the log line reads viewReady=true, dataLoaded=false followed by the exception's class and text, which says both what went wrong and what the dialog was still waiting for.

I considered setting dismissRequested only after the tips dialog is up, which would avoid undoing it when showing fails. That opens a gap in which a signal could dismiss the loading dialog underneath the prompt, and it does nothing for an error that arrives later through the stream. Dismissing the loading dialog outright on failure is also wrong, since the user has not confirmed leaving and the work may still be running. Resuming is the outcome that assumes least.

Recovery must also cope with a fragment that is already gone. dismissAllowingStateLoss needs a fragment manager, so calling it on a detached fragment would throw from inside the error handler. Checking isAdded before finishProgress avoids that, while the message is still logged. RxJava also sends exceptions thrown by the onNext consumer to onError, so a fault in BackTipsResultHandler will now be logged and loading resumed. I accept that, though an error that follows a real answer deserves a look at what the handler has done by then. The stream probably delivers on the main thread, as its existing consumer holds this fragment too.

Tests should use a tips stream that errors and pin three cases: both signals already in, so the dialog closes; one missing, so it stays and then closes on the later signal; and a detached fragment, where nothing is thrown. A fourth should make the show call itself throw and expect the same recovery. An ordinary answer still goes to the same BackTipsResultHandler, and other code that calls finishProgress on this fragment is unaffected because that function keeps its signature.

@@ -4,7 +4,9 @@
  * ResultEvents state sets viewReady, and an emission from the LiveProgressAnimator's live data
  * sets dataLoaded. Each signal then calls finishProgress, so whichever arrives second dismisses
  * the dialog. The back button sets dismissRequested, which stops finishProgress from closing the
- * dialog, and opens a TipsDialog whose results go to BackTipsResultHandler. createBinding must run
+ * dialog, and opens a TipsDialog whose results go to BackTipsResultHandler. If the TipsDialog
+ * fails, resumeAfterTipsFailure clears dismissRequested and calls finishProgress again, so the
+ * dialog can still close. createBinding must run
  * before onActivityCreated, because nearly every step there reads binding.
  */
 package app.photo.magic.loading
@@ -57,7 +59,8 @@
      */
     var dataLoaded: Boolean = false
     /**
-     * Once true, finishProgress always returns early; nothing here sets it back to false.
+     * While true, finishProgress always returns early; here only resumeAfterTipsFailure sets it
+     * back to false, when the tips dialog fails and so cannot give an answer.
      */
     var dismissRequested: Boolean = false
     var title = ""
@@ -205,12 +208,20 @@
                 oOo00OO(byteArrayOf(), 64)
             )
             // Each onNext from the returned stream goes to a BackTipsResultHandler that holds this
-            // fragment.
-            TipsDialog.newInstance(
-                title,
-                ""
-            ).showForResult(parentFragmentManager, oOo00OO(byteArrayOf(), 157))
-                .subscribeBy(onNext = BackTipsResultHandler(this))
+            // fragment. A failure, thrown here or sent through the stream, resumes loading.
+            try {
+                TipsDialog.newInstance(
+                    title,
+                    ""
+                ).showForResult(parentFragmentManager, oOo00OO(byteArrayOf(), 157))
+                    .subscribeBy(
+                        onError = { error -> resumeAfterTipsFailure(error) },
+                        onNext = BackTipsResultHandler(this)
+                    )
+            } catch (error: IllegalStateException) {
+                // Thrown when the fragment is detached or its state has already been saved.
+                resumeAfterTipsFailure(error)
+            }
         }
     }
 
@@ -254,6 +265,21 @@
         ) { it.ordinal }
     }
 
+    /**
+     * Ends the pause started by the back button when the tips dialog fails. A signal that arrived
+     * during the pause was turned away by finishProgress, so it is called again here.
+     */
+    private fun resumeAfterTipsFailure(error: Throwable) {
+        logger.e(
+            "Back tips dialog failed, resuming loading " +
+                "(viewReady=$viewReady, dataLoaded=$dataLoaded): $error"
+        )
+        dismissRequested = false
+        // A detached fragment has nothing left to dismiss, and dismissing it would throw.
+        if (!isAdded) return
+        finishProgress(this)
+    }
+
     // Closes the dialog once both flags are set, unless the user asked to leave
     fun finishProgress(fragment: LoadingDialogFragment) {
         // Example: success arrives first, so viewReady is true and dataLoaded false, and the call
